An end icon delegate can describe its icon only through resource IDs: one for the drawable and one for the content description. A delegate whose description depends on runtime state, or whose drawable is built in code, has no way to supply it. Each caller that wants the actual drawable or text must also resolve the ID itself and remember that 0 means "none". Delegates should be able to supply a ready drawable or description text directly, with the resource ID as the fallback. There should also be one shared way to get the resolved drawable and description, and to put them on the icon button.

Today the base delegate exposes two int hooks for its icon, getIconRes and getIconDescRes, and both return 0 by default. The comment above getIconDescRes explains that 0 is never a real resource ID, so it stands for "no string or drawable". Every other hook returns null, 0, false or true, or does nothing. The only concrete behaviors are deactivateIcon, which goes through the host, and isDropdown, which checks for AnimatorStarter. The icon itself is therefore described purely by resource IDs. Whatever turns those IDs into a drawable and a content description probably lives in the host or the layout, not here.

That leaves two gaps. The first is expressiveness. A delegate cannot give its icon a description computed at runtime, such as one that mentions the current state of the field. It also cannot hand over a drawable it built or tinted in code, because the only channel is a compile-time resource ID. The second is duplication and a trap. Anyone resolving the ID must check for 0 first. Passing 0 to Context.getText or Context.getDrawable throws a Resources.NotFoundException instead of quietly giving nothing, and the 0 convention is documented only in a comment on one hook.

I want delegates to be able to return a drawable or a CharSequence directly, falling back to the resource ID when they do not. I also want the base class to own the resolution in one place. So I introduce two new overridable hooks beside the existing int ones, getIconDrawable and getIconDescText, both returning null by default. That keeps the file's pattern of neutral defaults. Next to deactivateIcon I add two final resolvers, resolveIcon and resolveIconDesc, plus applyIconToEndIcon, which pushes the resolved values onto the captured endIcon button. These are final like deactivateIcon because they define the contract, not a customisation point. The hooks remain the customisation point.

I consider a different design: changing getIconRes and getIconDescRes themselves, say into methods that return Drawable and CharSequence. That would break every subclass that overrides them, including AnimatorStarter's descendants. It would also break whatever currently reads the ints. Keeping the int hooks untouched and adding parallel nullable hooks is fully compatible. A subclass that only overrides getIconRes keeps returning the same int to the same callers, and also gets a correct resolveIcon for free. I also prefer a null fallback rule over a flag saying which source to use. A flag would be one more thing to keep in sync, whereas "non-null wins" is self-describing.

The precedence is simple. If getIconDescText returns a non-null CharSequence, resolveIconDesc returns it and never looks at the resource. Otherwise it reads getIconDescRes. If that is 0 it returns null, and otherwise it returns context.getText of the ID. resolveIcon mirrors this with getIconDrawable, getIconRes and context.getDrawable. The context used is the one the constructor captured from the host, which is already a final field. The comments on the two int hooks need a short addition saying they are ignored when the new hook supplies a value. The class header currently says every hook other than setUp is a neutral default. That remains true of the hooks, but it no longer covers everything in the class. I extend it to mention the resolvers and the apply helper.

For applyIconToEndIcon I use endIcon.setImageDrawable and endIcon.setContentDescription. Both are available on the image button type the field already holds. A null from either resolver clears the corresponding value on the button, and I state that in the comment. The helper acts on the endIcon captured at construction, so the existing caveat about later reassignment of the host's endIconView applies here too. Nothing in the base class calls applyIconToEndIcon automatically. Wiring it into setUp or onInit would change what existing delegates do on the button today, and the task does not ask for that.

Take a delegate that overrides nothing icon-related. Today getIconRes and getIconDescRes both give 0. With the new lines getIconDrawable and getIconDescText give null, resolveIcon and resolveIconDesc give null, and applyIconToEndIcon sets a null drawable and a null description. A naive context.getText(0) would instead throw. Now take a delegate whose getIconDescRes returns some string ID and which also overrides getIconDescText to return "3 suggestions". Today only the ID is available, so the count cannot appear. With the change, getIconDescRes still returns the same ID, while resolveIconDesc returns "3 suggestions".

One edge case is a delegate that returns a non-null but empty CharSequence from getIconDescText. I treat that as a deliberate choice, so it wins over the resource, rather than silently falling back. That keeps the rule "non-null wins" without exceptions. Another edge case is a drawable returned from getIconDrawable that is shared elsewhere. Mutating it is the delegate's concern, and the resolver passes it through unchanged. Context.getDrawable throws for an ID that does not exist. I leave that as is, since a non-zero ID that is invalid is a programming error worth surfacing.

The file needs one new import, android.graphics.drawable.Drawable, for the new hook and resolver return types. CharSequence needs no import. No existing method changes its signature, default or behavior. deactivateIcon, isDropdown and the rest stay exactly as they are. AnimatorStarter extends this class, and it keeps compiling because nothing it could rely on is removed or renamed. A subclass that already declares a method with one of the new names would conflict, which I think is unlikely but still needs checking across the delegates.

A test should pin down the precedence and the 0 handling. With default hooks, both resolvers return null and nothing throws. With only an int resource set, the resolvers return the resource's value. With both set, the direct hook wins. With an empty description text, the empty text is returned rather than the resource string. For applyIconToEndIcon, a test should check that the button's content description and drawable match the resolvers afterwards, including the cleared case when both resolve to null.

@@ -2,10 +2,13 @@
  * Base behavior for the end icon of a TextInputLayout. It captures the layout, host, context and
  * icon button from an EndIconHost. Subclasses must implement setUp. Every other hook returns a
  * neutral default (null, 0, false or true) or does nothing unless it is overridden.
+ * The final helpers resolve the icon drawable and content description from those hooks, a
+ * directly supplied value taking precedence over a resource ID, and can apply them to endIcon.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -40,13 +43,32 @@
 
     /**
      * 0 is never assigned as an Android resource ID, so it supplies no string or drawable.
+     * Ignored when getIconDescText returns a non-null text.
      */
     public int getIconDescRes() {
         return 0;
     }
 
+    /**
+     * Text to use as the icon's content description instead of getIconDescRes, for descriptions
+     * that are only known at runtime. Null falls back to the resource.
+     */
+    public CharSequence getIconDescText() {
+        return null;
+    }
+
+    /**
+     * Ignored when getIconDrawable returns a non-null drawable.
+     */
     public int getIconRes() {
         return 0;
+    }
+
+    /**
+     * Drawable to use for the icon instead of getIconRes. Null falls back to the resource.
+     */
+    public Drawable getIconDrawable() {
+        return null;
     }
 
     public View.OnClickListener getIconClickListener() {
@@ -109,4 +131,39 @@
     public final void deactivateIcon() {
         this.host.setActivated(false);
     }
+
+    /**
+     * The icon's content description: the text from getIconDescText if it is non-null, otherwise
+     * the string behind getIconDescRes, or null when that is 0.
+     */
+    public final CharSequence resolveIconDesc() {
+        CharSequence text = getIconDescText();
+        if (text != null) {
+            return text;
+        }
+        int res = getIconDescRes();
+        return res == 0 ? null : this.context.getText(res);
+    }
+
+    /**
+     * The icon's drawable: the one from getIconDrawable if it is non-null, otherwise the drawable
+     * behind getIconRes, or null when that is 0.
+     */
+    public final Drawable resolveIcon() {
+        Drawable drawable = getIconDrawable();
+        if (drawable != null) {
+            return drawable;
+        }
+        int res = getIconRes();
+        return res == 0 ? null : this.context.getDrawable(res);
+    }
+
+    /**
+     * Puts the resolved drawable and content description on endIcon. Nothing calls this by
+     * default; a null result clears the corresponding value on the button.
+     */
+    public final void applyIconToEndIcon() {
+        this.endIcon.setImageDrawable(resolveIcon());
+        this.endIcon.setContentDescription(resolveIconDesc());
+    }
 }
